Every setter in the app's preference store commits to disk on its own, synchronously, before it returns. Saving a full profile after login means a dozen or more separate disk writes, and a crash between them leaves a half-updated profile. clearLocal is worse: it commits the wipe first and then writes each kept value back in its own commit, so for a moment the file holds neither the old data nor the kept values. I want a way to group writes so they reach the disk together, and a logout clear that is written in one step. Read-then-write methods must not silently misbehave while writes are grouped.

Today every setter in BaseData has the same shape. It calls a put on the shared static spfEditor and then calls commit, so each call writes the whole preferences file to disk before it returns. setLoginType is the only method that stages a few puts before its single commit. setStrProvinceCode and setAddAddressInfo chain their puts into one commit. Every other stored value, including all the profile fields from base_unickname to base_isBindCard, pays for a full commit of its own.

That is costly, and it is not atomic. A screen that receives a user's profile from the server and calls setUserNickName, setUserHeight, setUserWeight, setUserRealName, setUserPhone and the card setters one after another makes one synchronous file write per field. If the process dies partway through, the stored profile mixes new and old values. Nothing in the class lets a caller say "these belong together".

clearLocal shows the same problem in its most dangerous place. It reads the values it wants to keep, then calls spfEditor.clear().commit(), then restores each value through its own setter. Every one of those setters commits again. With n names in ZmtConfig.ZMT_RULE, a logout costs 1 + n + 5 commits. Between the first commit and the last, the file on disk is missing base_isshowyindao_page, pre_days, base_uheight, base_uweight, base_cid and some of the rules. A crash in that window loses exactly the values the method exists to preserve.

The fix I want is a batch that the class itself understands. beginBatch raises a depth counter. While the counter is above zero, every setter leaves its puts pending on spfEditor instead of committing. The outermost endBatch commits everything at once and returns the result of that commit. Batches nest, so a helper that opens its own batch can be called from inside a larger one without committing early. endBatch with no open batch throws IllegalStateException, so an unbalanced call shows up at once and is not silently ignored. runInBatch wraps a Runnable between the two calls and ends the batch even if the Runnable throws. In that case the values set before the exception are still committed, which matches what the present per-setter commits would already have written.

To make this work, every commit in the setters goes through one helper, save, which commits when no batch is open and otherwise returns true and leaves the edits pending. That touches every setter, but each change is mechanical: putX(...).commit() becomes save(putX(...)). Keys, values and defaults all stay the same, so the stored format is unchanged and the getters read exactly what they read today. Outside a batch, save commits at once. The current callers never open a batch, so for them each setter still writes to disk before returning.

I considered the approach the code itself seems to suggest: give the profile its own chained multi-put method, the way setStrProvinceCode and setAddAddressInfo already chain their keys. That fixes one group of fields only. Every new grouping would need another special method, and clearLocal could not use it to restore arbitrary rule names. I also considered swapping spfEditor for a wrapper Editor whose commit is a no-op during a batch. That would leave the setters untouched, but it hides the behaviour behind an object that pretends to commit. An explicit save call in each setter is easier to read.

Because the editor is a single static shared by the whole process, the batch is process-wide too. If another thread writes while a batch is open, its write joins the batch. I document that instead of hiding it. The depth counter is changed and read only under synchronized (BaseData.class), which is the same lock getSingleInsBaseData already uses, so save, beginBatch and endBatch cannot interleave on the counter. save holds the lock while it commits. That briefly blocks other writers, which is acceptable for a preferences file.

The main semantic catch is that pending edits on a SharedPreferences.Editor are invisible to spfPreferences until the commit. Inside a batch, getters keep returning the last committed values, and I state that in the javadoc. For plain setters this is harmless. It does break three methods that read a value and then decide whether to write. For getTodayFirstStart with "d1" stored, calling it twice with "d2" outside a batch returns true and then false, as today. Inside a batch, the second call would still read "d1" and return true again, and the marker would fire twice. getTdFirCommitRecord has the same flaw per record type. setAppKidString compares the stored time with strTime, and inside a batch it would keep resetting zmt_oauth. Rather than give these methods subtly wrong answers, I make them refuse to run inside a batch by throwing IllegalStateException through a small requireNoBatch check. Outside a batch they behave exactly as now. I also put setAppKidString's time and emptied token into one save, so the two values can no longer be split by a crash.

clearLocal gets the same guard, for a separate reason. It has to commit immediately, and committing inside a batch would flush the caller's half-finished writes along with the wipe. Outside a batch, the rewrite relies on a documented SharedPreferences rule: an editor's clear is applied before its puts in the same commit, whatever order they were called in. So clearLocal now calls spfEditor.clear(), puts every rule from ZmtConfig.ZMT_RULE, then chains base_isshowyindao_page, pre_days, base_uheight, base_uweight and base_cid, and commits once. Take a stored height of "172" and a rule "rule15" of "-10". Today the disk goes from full, to empty, to partly restored, to restored. After the rewrite it goes from full straight to holding only the kept keys, with "172" and "-10" intact. The values read beforehand are the same, so defaults are still written back as real values, as the javadoc says. The restore no longer goes through setCliendIdString, so I keep its "cliendIdString=" log line inside clearLocal to leave the log output unchanged. I also rewrite the comment about the shared editor to describe the single commit.

Some comments become false and need rewording. The class header says "most setters ... call commit", which is no longer accurate. setLoginType's javadoc says the earlier puts are written by the final commit, which now becomes the final save and waits for the batch end inside a batch. The daily-marker and app-kid javadocs need the batch restriction. The setStrProvinceCode and setAddAddressInfo comments still hold, because their chained puts still reach the disk in a single commit, either their own or the batch's.

Existing callers are unaffected. The tests that call setShowYinDaoPage(false), setZmtRule("rule3", "5") or setLoginType(0, mobile, "123456", "") and then read values back never open a batch, so every write still commits before the next line runs. getStrCurOauth, getPredaysString, getUserHeight and the rest read the same keys with the same defaults.

A test should pin down several things. Inside runInBatch, setUserHeight("165") leaves getUserHeight returning the old value until the batch ends, and returns "165" afterwards. A nested beginBatch/endBatch pair does not commit before the outer one ends. endBatch without beginBatch throws. clearLocal, getTodayFirstStart, getTdFirCommitRecord and setAppKidString each throw inside a batch. clearLocal outside a batch still keeps the yindao flag, pre_days, height, weight, base_cid and the ZMT_RULE values while dropping base_uid and the oauth token.

@@ -1,10 +1,12 @@
 /*
  * Persists login, profile, location, rule and daily-marker values for the app in one private
  * SharedPreferences file named "zmt_v1", reached through a single instance. Each getter reads the
- * file directly with a fixed default, and most setters write through one shared static editor and
- * call commit, which writes to disk before returning. getSingleInsBaseData must run with a Context
- * before any accessor, because it opens the preferences and editor. clearLocal wipes the file but
- * first saves a chosen set of keys and writes them back, so those values survive a logout.
+ * file directly with a fixed default, and every stored value goes through one shared static
+ * editor. Outside a batch each setter commits at once, which writes to disk before returning;
+ * between beginBatch and the matching endBatch the writes are held and reach the disk in one
+ * commit. getSingleInsBaseData must run with a Context before any accessor, because it opens the
+ * preferences and editor. clearLocal wipes the file but first saves a chosen set of keys and writes
+ * them back in the same commit, so those values survive a logout.
  */
 package com.syvevik.zmt_v001.data;
 
@@ -39,6 +41,93 @@
 		return baseData;
 	}
 
+	/**
+	 * Depth of nested batches. While it is above zero, setters leave their edits pending on
+	 * spfEditor and only the outermost endBatch commits them.
+	 */
+	static int batchDepth = 0;
+
+	/**
+	 * Opens a batch. Until the matching endBatch, every setter leaves its values pending on the
+	 * shared editor instead of committing, so a group of writes, such as a whole profile, reaches
+	 * the disk in one commit. Batches nest; only the outermost endBatch commits. The batch is
+	 * process-wide because the editor is shared, so writes from other threads made meanwhile join
+	 * it. Getters keep reading the committed file and do not see pending values before the batch
+	 * ends.
+	 */
+	public void beginBatch(){
+		synchronized (BaseData.class) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. The outermost call commits every pending
+	 * value and returns the result of that commit; an inner call returns true without writing.
+	 * Throws IllegalStateException when no batch is open.
+	 */
+	public boolean endBatch(){
+		synchronized (BaseData.class) {
+			if(batchDepth == 0){
+				throw new IllegalStateException("endBatch without beginBatch");
+			}
+			batchDepth--;
+			if(batchDepth > 0){
+				return true;
+			}
+			return spfEditor.commit();
+		}
+	}
+
+	/**
+	 * Runs the writes in one batch and ends it even when the runnable throws, in which case the
+	 * values set before the exception are still committed and the exception is passed on.
+	 */
+	public boolean runInBatch(Runnable writes){
+		beginBatch();
+		boolean done = false;
+		try {
+			writes.run();
+			done = true;
+		} finally {
+			if(!done){
+				endBatch();
+			}
+		}
+		return endBatch();
+	}
+
+	public boolean isInBatch(){
+		synchronized (BaseData.class) {
+			return batchDepth > 0;
+		}
+	}
+
+	/**
+	 * Commits the given edits at once outside a batch; inside one it leaves them pending for the
+	 * outermost endBatch. Returns the commit result, or true while the edits are held.
+	 */
+	boolean save(SharedPreferences.Editor editor){
+		synchronized (BaseData.class) {
+			if(batchDepth > 0){
+				return true;
+			}
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Methods that read a value and then write depending on it would read stale data inside a
+	 * batch, and clearLocal has to commit at once, so they refuse to run there.
+	 */
+	void requireNoBatch(String strWhat){
+		synchronized (BaseData.class) {
+			if(batchDepth > 0){
+				throw new IllegalStateException(strWhat+" cannot run inside a batch");
+			}
+		}
+	}
+
 	String strLoginOpenId;
 
 	
@@ -50,7 +139,7 @@
 		return  spfPreferences.getString("zmt_cid", "");
 	}
 	public void setStrCurCid(String strCurCid){
-		spfEditor.putString("zmt_cid", strCurCid).commit();
+		save(spfEditor.putString("zmt_cid", strCurCid));
 	}
 
 	/**
@@ -58,7 +147,7 @@
 	 */
 	public void setStrCurOauth(String strOauth,String strTime){
 		Log.e(TAG, "set zmt_oauth,strTime="+strTime);
-		spfEditor.putString("zmt_oauth", strOauth).commit();
+		save(spfEditor.putString("zmt_oauth", strOauth));
 	}
 	public String getStrCurOauth(){
 		return  spfPreferences.getString("zmt_oauth", "");
@@ -68,7 +157,7 @@
 		return  spfPreferences.getString("pre_days", "");
 	}
 	public void setPredaysString(String predaysString){
-		spfEditor.putString("pre_days", predaysString).commit();
+		save(spfEditor.putString("pre_days", predaysString));
 	}
 	
 	String predaysString;
@@ -77,21 +166,21 @@
 		return  spfPreferences.getString("base_unickname", "");
 	}
 	public void setUserNickName(String userNickName){
-		spfEditor.putString("base_unickname", userNickName).commit();
+		save(spfEditor.putString("base_unickname", userNickName));
 	}
 
 	public String getUserZmd(){
 		return  spfPreferences.getString("base_zmd", "");
 	}
 	public void setUserZmd(String userZmd){
-		spfEditor.putString("base_zmd", userZmd).commit();
+		save(spfEditor.putString("base_zmd", userZmd));
 	}
 
 	public String getUserHeadUrl(){
 		return  spfPreferences.getString("base_uheadurl", "");
 	}
 	public void setUserHeadUrl(String userHeadUrl){
-		spfEditor.putString("base_uheadurl", userHeadUrl).commit();
+		save(spfEditor.putString("base_uheadurl", userHeadUrl));
 	}
 
 	public String getUserHeight(){
@@ -99,68 +188,68 @@
 		return  spfPreferences.getString("base_uheight", "160");
 	}
 	public void setUserHeight(String userHeight){
-		spfEditor.putString("base_uheight", userHeight).commit();
+		save(spfEditor.putString("base_uheight", userHeight));
 	}
 	public String getUserWeight(){
 		// "50.0" is the default weight, kept as a string like the other profile values.
 		return  spfPreferences.getString("base_uweight", "50.0");
 	}
 	public void setUserWeight(String userWeight){
-		spfEditor.putString("base_uweight", userWeight).commit();
+		save(spfEditor.putString("base_uweight", userWeight));
 	}
 	public String getUserRegDate(){
 		return  spfPreferences.getString("base_uregdate", "");
 	}
 	public void setUserRegDate(String userRegDate){
-		spfEditor.putString("base_uregdate", userRegDate).commit();
+		save(spfEditor.putString("base_uregdate", userRegDate));
 	}
 	public String getUserAddresss(){
 		return  spfPreferences.getString("base_uaddress", "");
 	}
 	public void setUserAddresss(String userAddresss){
-		spfEditor.putString("base_uaddress", userAddresss).commit();
+		save(spfEditor.putString("base_uaddress", userAddresss));
 	}
 	public String getUserRealName(){
 		return  spfPreferences.getString("base_urealname", "");
 	}
 	public void setUserRealName(String userRealName){
-		spfEditor.putString("base_urealname", userRealName).commit();
+		save(spfEditor.putString("base_urealname", userRealName));
 	}
 	public String getUserPhone(){
 		return  spfPreferences.getString("base_uphone", "");
 	}
 	public void setUserPhone(String userPhone){
-		spfEditor.putString("base_uphone", userPhone).commit();
+		save(spfEditor.putString("base_uphone", userPhone));
 	}
 	public String getUserCardType(){
 		return  spfPreferences.getString("base_ucardtype", "");
 	}
 	public void setUserCardType(String userCardType){
-		spfEditor.putString("base_ucardtype", userCardType).commit();
+		save(spfEditor.putString("base_ucardtype", userCardType));
 	}
 	public String getUserCardLast(){
 		return  spfPreferences.getString("base_ucardlast", "");
 	}
 	public void setUserCardLast(String userCardLast){
-		spfEditor.putString("base_ucardlast", userCardLast).commit();
+		save(spfEditor.putString("base_ucardlast", userCardLast));
 	}
 	public String getUserCardEndDate(){
 		return  spfPreferences.getString("base_ucardenddate", "");
 	}
 	public void setUserCardEndDate(String userCardEndDate){
-		spfEditor.putString("base_ucardenddate", userCardEndDate).commit();
+		save(spfEditor.putString("base_ucardenddate", userCardEndDate));
 	}
 	public String getUserClassRoom(){
 		return  spfPreferences.getString("base_uclassroom", "");
 	}
 	public void setUserClassRoom(String userClassRoom){
-		spfEditor.putString("base_uclassroom", userClassRoom).commit();
+		save(spfEditor.putString("base_uclassroom", userClassRoom));
 	}
 	public boolean isBindCrad(){
 		return  spfPreferences.getBoolean("base_isBindCard", false);
 	}
 	public void setBindCrad(boolean isBindCrad){
-		spfEditor.putBoolean("base_isBindCard", isBindCrad).commit();
+		save(spfEditor.putBoolean("base_isBindCard", isBindCrad));
 	}
 
 	
@@ -170,6 +259,7 @@
 	 * "160" and that value is then saved. A rule that was never set is likewise saved as "0".
 	 */
 	public void clearLocal(){
+		requireNoBatch("clearLocal");
 		boolean isShowYinDao = isShowYinDaoPage();
 		String setPreDateString = getPredaysString();
 		String setHeightString = getUserHeight();
@@ -179,16 +269,18 @@
 		String[] setRules = new String[ZmtConfig.ZMT_RULE.length];
 		for (int i = 0; i < setRules.length; i++)
 			setRules[i] = getZmtRule(ZmtConfig.ZMT_RULE[i]);
-		// Clearing through the shared editor also drops any edits still pending on it, not only
-		// committed ones.
-		spfEditor.clear().commit();
+		// No batch is open, so the setters have left nothing pending on the shared editor. The
+		// clear is applied before the puts of the same commit whatever their order, so the kept
+		// values are written back in that one commit and the file is never left without them.
+		spfEditor.clear();
 		for (int i = 0; i < setRules.length; i++)
-			setZmtRule(ZmtConfig.ZMT_RULE[i], setRules[i]);
-		setShowYinDaoPage(isShowYinDao);
-		setPredaysString(setPreDateString);
-		setUserHeight(setHeightString);
-		setUserWeight(setWeightString);
-		setCliendIdString(setnewCidString);
+			spfEditor.putString(ZmtConfig.ZMT_RULE[i], setRules[i]);
+		spfEditor.putBoolean("base_isshowyindao_page", isShowYinDao).
+		putString("pre_days", setPreDateString).
+		putString("base_uheight", setHeightString).
+		putString("base_uweight", setWeightString).
+		putString("base_cid", setnewCidString).commit();
+		Log.e(TAG, "cliendIdString="+setnewCidString);
 		Log.i(TAG, "setPreDateString="+setPreDateString+",setHeightString="+setHeightString+",setWeightString="+setWeightString);
 	}
 	
@@ -208,16 +300,19 @@
 	 * is replaced, and the oauth token is reset to "", when no time is stored or strTime differs.
 	 * For example, stored "A" with strTime "B" stores "B" and empties the token, while "A" again
 	 * changes nothing. A null strTime throws NullPointerException once a time is stored.
+	 * It reads before it writes, so it throws IllegalStateException inside a batch. The new time
+	 * and the emptied token are committed together.
 	 */
 	public void setAppKidString( String appKidString,final String strTime ){
+		requireNoBatch("setAppKidString");
 		Log.e(TAG, "appkid="+appKidString);
 		if("".equals(getAppKidString())){
-			spfEditor.putString("base_appkid", appKidString).commit();
+			save(spfEditor.putString("base_appkid", appKidString));
 			Log.e(TAG, "base_appkid="+getAppTime());
 		}
 		if("".equals(getAppTime()) || !strTime.equals(getAppTime())){
-			spfEditor.putString("base_time", strTime).commit();
-			spfEditor.putString("zmt_oauth", "").commit();
+			save(spfEditor.putString("base_time", strTime).
+			putString("zmt_oauth", ""));
 		}
 	}
 	public String getCliendIdString(){
@@ -226,7 +321,7 @@
 	public void setCliendIdString(String cliendIdString){
 		Log.e(TAG, "cliendIdString="+cliendIdString);
 
-		spfEditor.putString("base_cid", cliendIdString).commit();
+		save(spfEditor.putString("base_cid", cliendIdString));
 	}
 
 	/**
@@ -256,8 +351,8 @@
 	}
 	/**
 	 * Type 0 stores the user id and password. Any other type stores the open id instead. The puts
-	 * without commit are written by the final commit on the same editor. Keys saved for the other
-	 * login type are left in place.
+	 * without commit are written by the final save on the same editor, or by the batch commit
+	 * when a batch is open. Keys saved for the other login type are left in place.
 	 */
 	public void setLoginType(int loginType, String uid ,String upwd ,String openid){
 		if(loginType == 0){
@@ -266,14 +361,14 @@
 		}else{
 			spfEditor.putString("base_openid", openid);
 		}
-		spfEditor.putInt("base_logtype", loginType).commit();
+		save(spfEditor.putInt("base_logtype", loginType));
 	}
 
 	public String getPreDayNum(){
 		return  spfPreferences.getString("base_pre_daynum", "0");
 	}
 	public void setPreDayNum(String preDayNum){
-		spfEditor.putString("base_pre_daynum", preDayNum).commit();
+		save(spfEditor.putString("base_pre_daynum", preDayNum));
 	}
 
 	
@@ -292,14 +387,14 @@
 	}
 	public void setStrWebSecret(String strWebSecret){
 		Log.e(TAG, "set strWebSecret");
-		spfEditor.putString("base_web_secret", strWebSecret).commit();
+		save(spfEditor.putString("base_web_secret", strWebSecret));
 	}
 	String strWebSecret;
 	public boolean isShowYinDaoPage(){
 		return  spfPreferences.getBoolean("base_isshowyindao_page", false);
 	}
 	public void setShowYinDaoPage(boolean isShowYinDaoPage){
-		spfEditor.putBoolean("base_isshowyindao_page", isShowYinDaoPage).commit();
+		save(spfEditor.putBoolean("base_isshowyindao_page", isShowYinDaoPage));
 	}
 
 	String strProvince,strArea,strQu;
@@ -312,15 +407,15 @@
 	 * null part is stored as the text "null".
 	 */
 	public void setStrProvince(String strProvince,String strArea,String strQu){
-		spfEditor.putString("base_province", strProvince+"\t"+strArea+"\t"+strQu).commit();
+		save(spfEditor.putString("base_province", strProvince+"\t"+strArea+"\t"+strQu));
 	}
 	/**
 	 * The three codes are chained on one editor and written by a single commit.
 	 */
 	public void setStrProvinceCode(String strProvCode,String strAreaCode,String strQuCode){
-		spfEditor.putString("code_province", strProvCode).
+		save(spfEditor.putString("code_province", strProvCode).
 		putString("code_area", strAreaCode).
-		putString("code_qu", strQuCode).commit();
+		putString("code_qu", strQuCode));
 	}
 	/**
 	 * Returns a new map keyed by the same preference keys, with "" for any code not stored.
@@ -338,10 +433,10 @@
 	 * back.
 	 */
 	public void setAddAddressInfo(String strName,String strDeta,String strZip,String strPhone){
-		spfEditor.putString("addtmp_name", strName).
+		save(spfEditor.putString("addtmp_name", strName).
 		putString("addtmp_details", strDeta).
 		putString("addtmp_zipcode", strZip).
-		putString("addtmp_phone", strPhone).commit();
+		putString("addtmp_phone", strPhone));
 	}
 	public Map<String ,String> getAddAddressInfo(){
 		Map<String ,String> params = new HashMap<String, String>();
@@ -357,12 +452,15 @@
 	 * Returns true only the first time a given today string is seen, and records it. For example,
 	 * stored "d1" and today "d2" stores "d2" and returns true, and a second call with "d2" returns
 	 * false. The comparison is exact string equality, so callers must use one date format.
+	 * A pending marker would not be seen by a second call, so it throws IllegalStateException
+	 * inside a batch.
 	 */
 	public boolean getTodayFirstStart(String  today){
+		requireNoBatch("getTodayFirstStart");
 		if(spfPreferences.getString("everyday_start", "").equals(today)){
 			return false;
 		}
-		spfEditor.putString("everyday_start", today).commit();
+		save(spfEditor.putString("everyday_start", today));
 		return true;
 	}
 	
@@ -371,7 +469,7 @@
 	 * listed in ZmtConfig.ZMT_RULE.
 	 */
 	public void setZmtRule(String strName,String strContent){
-		spfEditor.putString(strName, strContent).commit();
+		save(spfEditor.putString(strName, strContent));
 	}
 	/**
 	 * "0" is returned for a rule that was never stored.
@@ -382,14 +480,15 @@
 	
 	/**
 	 * type indexes ZmtConfig.SERVICE_ADDRECORD_NAMES and gives a separate once-per-day marker for
-	 * each record type, working like getTodayFirstStart. An index outside that array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * each record type, working like getTodayFirstStart, including the IllegalStateException inside
+	 * a batch. An index outside that array throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean getTdFirCommitRecord(String  today,int type){
+		requireNoBatch("getTdFirCommitRecord");
 		if(spfPreferences.getString(ZmtConfig.SERVICE_ADDRECORD_NAMES[type], "").equals(today)){
 			return false;
 		}
-		spfEditor.putString(ZmtConfig.SERVICE_ADDRECORD_NAMES[type], today).commit();
+		save(spfEditor.putString(ZmtConfig.SERVICE_ADDRECORD_NAMES[type], today));
 		return true;
 	}
 }
